The border stroke can only be drawn along the top or the left of its scope, so a bottom or right border cannot be drawn with it. Let callers ask for the opposite edge, with the stroke fully inside the bounds. Existing callers must keep today's lines.

The index only picks the direction: 0 gives a horizontal line, any other index a vertical one. The distance from the edge is always half of e0(thickness), counted from zero. Both points of the horizontal line get that value as y, and both points of the vertical line get it as x. Nothing a caller passes can move the line to the bottom or right.

Extra index values look tempting, but every index other than 0 already means vertical, so giving 2 or 3 a new meaning would change what such a caller gets now. A separate farEdge flag leaves index alone and combines with both directions. The three-argument constructor stays and passes false, so its callers keep the near edge.

The size needed for the mirrored position is already at hand in d(), with width in the high word and height in the low word. In each direction I work out the offset once, subtract it from the height or width when farEdge is set, and use the result for both start and end, so the line cannot tilt. This reuses strokeOffset where a further e0(thickness) call stood. That assumes e0 returns the same value for the same argument within one draw, which is probably so. The comments that state the fixed offset need to mention the new case.

Take a scope of 100 by 40 where e0(thickness) is 4. Index 0 goes from (0, 2) to (100, 2) today and still does by default; with farEdge it goes from (0, 38) to (100, 38), covering y 36 to 40. Index 1 goes from (2, 0) to (2, 40), and with farEdge from (98, 0) to (98, 40). A scope thinner than the stroke still overflows, now past the opposite side. Tests should pin the packed start and end for both directions with the flag on and off, using unequal width and height so that a swapped word shows up.

@@ -2,7 +2,8 @@
  * Draws one straight stroke of a fixed color, chosen by index: 0 runs from x 0 to the scope's
  * width at a small y, any other index from y 0 to the scope's height at a small x. Each point is
  * packed into a long with x in the high 32 bits and y in the low 32 bits, both as raw float bits,
- * and the lambda returns is.z_2.a.
+ * and the lambda returns is.z_2.a. With farEdge set, the small y is measured up from the bottom
+ * and the small x in from the right.
  */
 package app.composable;
 
@@ -10,8 +11,14 @@
     public final int index;
     public final float thickness;
     public final long color;
+    public final boolean farEdge;
 
     public BorderDrawLambda(float thickness, long color, int index) {
+        this(thickness, color, index, false);
+    }
+
+    public BorderDrawLambda(float thickness, long color, int index, boolean farEdge) {
+        this.farEdge = farEdge;
         this.index = index;
         this.thickness = thickness;
         this.color = color;
@@ -28,15 +35,18 @@
                     float strokeWidth = drawScope.e0(thickness);
                     float strokeOffset = drawScope.e0(thickness);
                     float two = 2;
+                    float y = strokeOffset / two;
+                    if (farEdge) {
+                        y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - y;
+                    }
                     // Masking the low word with 0xffffffffL stops a negative int's sign extension
                     // from overwriting the x bits; if e0(thickness) returns 4, start is (0, 2) and
-                    // end below is (width, 2).
+                    // end below is (width, 2), or both have y at height - 2 with farEdge set.
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(strokeOffset / two) & 0xffffffffL;
+                            | Float.floatToRawIntBits(y) & 0xffffffffL;
                     // Shifting right by 32 and narrowing to int keeps the high word of d(), which
                     // is read back as a float for the end x.
                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float y = drawScope.e0(thickness) / two;
                     long widthBits = Float.floatToRawIntBits(width);
                     long end = Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32;
                     p3.e_2.O(drawScope, color, start, end, strokeWidth, null, 496);
@@ -50,11 +60,14 @@
                     float strokeWidth = drawScope.e0(thickness);
                     float strokeOffset = drawScope.e0(thickness);
                     float two = 2;
-                    long start = (long) Float.floatToRawIntBits(strokeOffset / two) << 32
+                    float x = strokeOffset / two;
+                    if (farEdge) {
+                        x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - x;
+                    }
+                    long start = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float x = drawScope.e0(thickness) / two;
                     // Here the low word of d() is taken by masking instead and becomes the end y,
-                    // while x stays at half of e0(thickness) for both points.
+                    // while x is the same for both points.
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     long end = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
